The main screen keeps no memory of which of its screens the user has moved through. Pressing Back on any screen, even one reached from Home through the side menu, closes the whole activity instead of stepping back, and Back does not close an open side menu first. Rotating the device or any other recreation throws away the screen that was showing and reopens the launch screen. An intent delivered to an already running activity is ignored. Back should step to the earlier screen, the menu should close first, and the current screen and history should survive recreation.

Today every screen change goes through replaceFragment, which replaces whatever sits in frame_child with a new fragment under a string tag, explicitly calls disallowAddToBackStack and commits with commitAllowingStateLoss. openFragmentFollowTag is the only place that turns a tag back into a fragment, through a switch over seven literal tag strings that calls each fragment's newInstance. Nothing records which tag is current or which ones came before it, so the activity has no notion of history at all.

That has three visible consequences. First, Back falls through to the default activity behaviour. There is no back stack in the fragment manager, so Back finishes the activity from whatever screen is showing. Second, onCreate picks the screen purely from the intent: it defaults to the MainFragment tag, takes FRAGMENT_TAG if present, and calls openFragmentFollowTag unconditionally, even when savedInstanceState is not null. After super.onCreate the fragment manager has already restored the previous fragment, but it is not visible yet at that point. The guard `myFragment == null || !myFragment.isVisible()` is therefore true, and the intent's screen replaces the restored one. Third, nothing handles a new intent reaching a running instance. The notification service builds intents aimed at this activity, so a second FRAGMENT_TAG can arrive and simply go nowhere.

A concrete run shows the Back problem. Suppose the activity starts without extras, so the MainFragment tag opens. The menu then calls replaceFragment with the MainEventFragment tag, and later with the MainSettingsFragment tag. Pressing Back now finishes the activity. What I want is this: the first Back reopens Events, the second reopens Home, and only the third leaves. A rotation while on Events currently calls openFragmentFollowTag with the MainFragment tag. No fragment with that tag exists any more, so Home replaces the restored Events screen. After the change the restored Events fragment is found by its tag and left alone.

The obvious alternative the code suggests is to drop disallowAddToBackStack and use addToBackStack. I do not want that. The fragments are created fresh by newInstance for every menu tap, so a real back stack would grow without bound. Each repeated tap of Home would push another transaction. The commits also use commitAllowingStateLoss, and back stack entries interact badly with state-loss commits. Finally, MenuViewMain and the fragments call replaceFragment directly and expect a plain swap. Tag-based history fits better because openFragmentFollowTag can already rebuild any known screen from its tag alone. Storing tags costs nothing, survives in a Bundle as a string list, and needs no change to any caller.

So the activity keeps mCurrentFragmentTag and an ArrayList of earlier tags, oldest first. Recording happens in replaceFragment itself, inside the same condition that decides whether a transaction is committed. That way a call that does nothing because the fragment is already visible does not disturb the history. A small private helper does the bookkeeping. If the current tag is set and differs from the new one, it is moved to the end of the history. The new tag is removed from the history because it is no longer an earlier screen. Then the new tag becomes current. Because each tag is removed before being appended, a tag appears at most once. The history is therefore bounded by the number of distinct tags instead of growing with every menu tap.

Back navigation needs to reopen a screen without recording the screen being left. A flag set around the reopen in onBackPressed makes the helper skip the push while still updating the current tag and removing the reopened tag from the list. I reset the flag in a finally block so an exception from a fragment's newInstance cannot leave history recording switched off.

Some tags in the history might not be reopenable. replaceFragment is public and a caller could pass a tag the switch does not know. For that, openFragmentFollowTag now reports whether it handled the tag. It returns false only from a new default branch and true otherwise, including when the fragment is already visible. onBackPressed pops tags from the end until one opens. If the history runs out, it falls back to super.onBackPressed(), which keeps today's behaviour of leaving the activity from the first screen. The comment in onCreate about unrecognised tags stays true and now also mentions the false result.

Back should first close the sliding menu when it is open, the way a tap outside it does. The check uses menu.isMenuShowing() and then closeMenu(), and returns without touching the history. The test that drives showMenu and reads getMenu().isMenuShowing() is unaffected, because neither of those methods changes.

For recreation, onSaveInstanceState stores the current tag and a copy of the history under two private keys. I copy the list so later mutations cannot leak into a Bundle that is parcelled afterwards. onCreate takes the restore path only when a saved current tag exists; otherwise it runs the old intent-based selection unchanged. The restore refills the history and then looks up the current tag in the fragment manager. If the fragment is there, nothing is committed. If it is missing, the screen is reopened by its tag, for instance because the last swap was a state-loss commit made after saving. I clear mCurrentFragmentTag before reopening so that, if the restore falls back to the MainFragment tag, the helper does not push the unknown tag onto the history. If the tag is unknown, the restore falls back to the MainFragment tag, the same default onCreate uses.

onNewIntent calls setIntent and, when FRAGMENT_TAG carries a non-null value, closes the menu and opens that screen through openFragmentFollowTag. It passes through replaceFragment, so the screen that was showing goes into the history, and Back from a notification-opened screen returns to where the user was. Whether onNewIntent is actually reached depends on how the notification intent is flagged or the launch mode in the manifest, which still has to be checked. Without those it is simply never called and does no harm.

Several comments become false and need mending. The class comment says replaceFragment swaps without a back stack and does not mention history. The comment inside replaceFragment says Back never returns to an earlier fragment. The note about state-loss commits not being kept on restore now needs to say that the restore path reopens the screen by tag. No public signature changes. replaceFragment, closeMenu, showMenu, getMenu, startActivity(Class, boolean), the loading methods and the public fields keep their shapes, so MenuViewMain, EventControlDialogV2, the fragments and ReservationActivity1 compile and behave as before. openFragmentFollowTag is private, so its new boolean result touches no other file.

One edge case is going Home through the menu with a history. From Home to Events to Settings and back to Home, the history becomes Events then Settings, with Home removed because it is current. Back from Home then reopens Settings rather than leaving. That is consistent with stepping back through what the user saw. Another edge case is a pending commit: replaceFragment called twice before the first transaction runs still records both moves in order. Only a call blocked by the visibility guard is ignored.

A test should pin down several behaviours. After two menu moves, Back reopens the previous tag and then the one before it, and a further Back finishes the activity. Back with the menu open only closes the menu and leaves the current fragment in place. Repeated taps between two screens keep the history at one entry each. Recreation while on a non-home screen keeps that screen and its history. An unknown tag in the history is skipped rather than stopping Back.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screens in one container with a left sliding menu. onCreate builds the menu
  * and opens the fragment named by the FRAGMENT_TAG extra, defaulting to MainFragment. Later
- * screens switch through replaceFragment, which swaps the fragment in frame_child without a back
- * stack. A shared mLoading view is found or created by showLoadingNoPadding and faded out by the
+ * screens switch through replaceFragment, which swaps the fragment in frame_child without a
+ * fragment back stack; the tags of earlier screens are kept instead, so Back reopens them, and
+ * they survive recreation. A shared mLoading view is found or created by showLoadingNoPadding and faded out by the
  * hide methods. Other classes reach the menu through getMenu, closeMenu and showMenu, and leave
  * this activity through startActivity(Class, boolean).
  */
@@ -35,6 +36,8 @@
 
 import selretor.com.ludiino.R;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity {
     /**
      * Width in dp that stays uncovered when the menu is open; see menuOffset.
@@ -50,6 +53,24 @@
      * it up.
      */
     protected View mLoading;
+    /**
+     * Keys under which the navigation state survives recreation.
+     */
+    private static final String STATE_CURRENT_FRAGMENT_TAG = "STATE_CURRENT_FRAGMENT_TAG";
+    private static final String STATE_FRAGMENT_HISTORY = "STATE_FRAGMENT_HISTORY";
+    /**
+     * Tag of the fragment most recently put in frame_child, or null before the first one.
+     */
+    private String mCurrentFragmentTag;
+    /**
+     * Tags of earlier screens, oldest first; Back reopens the last one. Each tag appears at most
+     * once.
+     */
+    private final ArrayList<String> mFragmentHistory = new ArrayList<>();
+    /**
+     * Set while Back reopens an earlier screen so that the move is not recorded again.
+     */
+    private boolean mNavigatingBack = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,12 +104,18 @@
         menu.attachToActivity(this, SlidingMenu.SLIDING_CONTENT);
         menu.setMenu(leftMenuView);
 
-        String fragmentNameToShow = "selretor.com.ludiino.MainFragment";
-        if (getIntent().hasExtra("FRAGMENT_TAG")) {
-            fragmentNameToShow = getIntent().getStringExtra("FRAGMENT_TAG");
-        }
-        // An unrecognised tag matches no case in openFragmentFollowTag and adds no fragment.
-        openFragmentFollowTag(fragmentNameToShow);
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG) != null) {
+            restoreNavigationState(savedInstanceState);
+        } else {
+            String fragmentNameToShow = "selretor.com.ludiino.MainFragment";
+            if (getIntent().hasExtra("FRAGMENT_TAG")) {
+                fragmentNameToShow = getIntent().getStringExtra("FRAGMENT_TAG");
+            }
+            // An unrecognised tag matches no case in openFragmentFollowTag, adds no fragment and
+            // makes it return false.
+            openFragmentFollowTag(fragmentNameToShow);
+        }
 
         findViewById(R.id.img_menu).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +134,72 @@
         leftMenuView.updateUI();
     }
 
-    private void openFragmentFollowTag(String tag) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running activity that receives a new intent opens the screen it names instead of
+        // ignoring it; the screen that was showing goes into the history.
+        String tag = intent.getStringExtra("FRAGMENT_TAG");
+        if (tag != null) {
+            closeMenu();
+            openFragmentFollowTag(tag);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open menu is closed first, as a tap outside it would do.
+        if (menu.isMenuShowing()) {
+            closeMenu();
+            return;
+        }
+        mNavigatingBack = true;
+        try {
+            while (!mFragmentHistory.isEmpty()) {
+                String previousTag = mFragmentHistory.remove(mFragmentHistory.size() - 1);
+                if (openFragmentFollowTag(previousTag)) {
+                    return;
+                }
+            }
+        } finally {
+            mNavigatingBack = false;
+        }
+        // No earlier screen is left, so Back leaves the activity as before.
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        outState.putStringArrayList(STATE_FRAGMENT_HISTORY, new ArrayList<>(mFragmentHistory));
+    }
+
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mCurrentFragmentTag = savedInstanceState.getString(STATE_CURRENT_FRAGMENT_TAG);
+        mFragmentHistory.clear();
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_FRAGMENT_HISTORY);
+        if (savedHistory != null) {
+            mFragmentHistory.addAll(savedHistory);
+        }
+        // The fragment manager has already put back the screen that was showing, unless it was
+        // swapped in after the state was saved; only then is it opened again by its tag.
+        if (getSupportFragmentManager().findFragmentByTag(mCurrentFragmentTag) == null) {
+            String tag = mCurrentFragmentTag;
+            mCurrentFragmentTag = null;
+            if (!openFragmentFollowTag(tag)) {
+                openFragmentFollowTag("selretor.com.ludiino.MainFragment");
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a known tag.
+     *
+     * @return false when the tag matches no screen, true otherwise
+     */
+    private boolean openFragmentFollowTag(String tag) {
         Fragment myFragment = getSupportFragmentManager().findFragmentByTag(tag);
         // Skips the work when the fragment with that tag is already on screen; replaceFragment
         // repeats the same check.
@@ -136,8 +228,11 @@
                 case "selretor.com.ludiino.MainLeaderBoardFragment":
                     replaceFragment(MainLeaderBoardFragment.newInstance(), "selretor.com.ludiino.MainLeaderBoardFragment");
                     break;
-            }
-        }
+                default:
+                    return false;
+            }
+        }
+        return true;
     }
 
     public void setTitle(String title) {
@@ -150,15 +245,31 @@
     public void replaceFragment(final Fragment fragment, final String fragmentTag) {
         Fragment myFragment = getSupportFragmentManager().findFragmentByTag(fragmentTag);
         if (myFragment == null || !myFragment.isVisible()) {
-            // With no back stack, Back never returns to an earlier fragment.
+            recordNavigation(fragmentTag);
+            // The fragment manager keeps no back stack; Back walks mFragmentHistory instead, see
+            // onBackPressed.
             // commitAllowingStateLoss lets the swap go through even after the state has been
-            // saved, though such a change is not kept on restore.
+            // saved; the fragment manager does not keep such a change, so restoreNavigationState
+            // reopens the screen by its tag.
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frame_child, fragment, fragmentTag)
                     .disallowAddToBackStack()
                     .commitAllowingStateLoss();
         }
+    }
+
+    private void recordNavigation(String fragmentTag) {
+        // The screen being left goes to the end of the history, unless Back is reopening an
+        // earlier one.
+        if (!mNavigatingBack && mCurrentFragmentTag != null
+                && !mCurrentFragmentTag.equals(fragmentTag)) {
+            mFragmentHistory.remove(mCurrentFragmentTag);
+            mFragmentHistory.add(mCurrentFragmentTag);
+        }
+        // The screen being opened is no longer an earlier one.
+        mFragmentHistory.remove(fragmentTag);
+        mCurrentFragmentTag = fragmentTag;
     }
 
     /**
